The preview tests cover delete only for a user who agrees to the system's confirmation. Nobody checks what happens when the user backs out of it, although that is an everyday choice and the one where a mistake is worst: a preview that closes or announces a deletion would mislead someone whose photo is still there. Please cover the declined case: the photo stays in its folder, the preview stays open and usable, no "deleted" message appears, and the same confirmation does not come back when the screen is rebuilt. The accepted case must stay checked as strictly as now.

The delete test today follows one path only. It taps deleteButton, waits until lastIntentSenderRequest is set, lets FolderMediaStoreProvider.confirmDeletes carry out the deletion, and then hands the fragment request code 4147 with Activity.RESULT_OK. After that it expects green.png to be gone, the activity to be finishing and the latest toast to be the photo_deleted text. All of that describes a user who says yes.

The system dialog has a second answer, and nothing in that test exercises it. A fragment that looked only at the request code and ignored the result code would satisfy every one of those assertions. With 4147 and RESULT_OK it closes the preview and shows the toast, as it should; with 4147 and RESULT_CANCELED it would do exactly the same, and the accepted case alone could never tell the difference. That is the gap I want to close.

I want the declined case as a test of its own rather than a second half of the existing one. Once the accepted answer is delivered the activity is finishing and the file is gone, so nothing useful can be checked afterwards on that screen. Declining first and accepting later in the same test would also depend on delete being offered again after a refusal, which is probably how the screen behaves but is a separate question I would have to check. A fresh preview on a fresh green.png keeps each outcome readable.

Both cases share the same two steps: asking for the deletion and answering it. I put them in two small helpers beside open and uriOf. requestDelete taps the button and waits for the confirmation; answerDelete passes a result code to the fragment with the request code 4147. The point is mainly that number: writing it a second time would invite one copy to drift, and in the declined case a wrong code would be treacherous, because a fragment that ignores an unknown request leaves everything untouched and the test would pass for the wrong reason.

In the declined case confirmDeletes must not be called. It stands for the user's agreement in the photo store stand-in, so leaving it out is part of the scenario. It also limits what the file assertion proves: green.png still existing shows that the app does not remove the photo by itself after a refusal, not that the system honours the refusal. I still want it, since a photo lost after a no is the worst outcome.

The negative checks need care with timing. The accepted test waits for its toast, which suggests that some of the work after the answer is posted or runs elsewhere. If I asserted right after answering, a preview about to close wrongly might not have got there yet. So I idle the main looper first, which needs an import of Looper. This covers work queued on the main thread by then; a reaction still running on a background thread could slip past, and I accept that rather than put a fixed sleep in the test.

Two concrete inputs show the effect. For Activity.RESULT_OK, which is -1, after confirmDeletes, the outcome is as before: File(dir, "green.png").exists() is false, activity.isFinishing is true, and the test waits for the photo_deleted toast. For Activity.RESULT_CANCELED, which is 0, there is no check at present. With the new test exists() has to be true, isFinishing has to be false, and the latest toast must not equal the photo_deleted text. A latest toast of null, meaning none was shown, passes that comparison as it should.

There is one more way to annoy a user who has said no: asking again. The accepted test already remakes the view while the request is pending and uses assertSame to show that no second one is started. After a refusal the state is different, because the answer has arrived and the fragment may have reset something. So I detach and attach the fragment once more after the refusal, wait until the toolbar shows green.png again, and then compare the recorded request with the first one. Waiting for the title matters, since it gives the new view time to load before I conclude that nothing was started. It also shows that the preview remains usable.

The accepted test keeps its assertions and their order. Only its tap, its wait and its answer go through the helpers, with the same label, the same condition, the same code and the same null data. Its comment about the answer has to change, because the request code now lives with answerDelete. The header comment should also mention declining, since it summarises what these tests cover.

The new test rests on the fragment treating a cancelled result as a plain refusal, which is probably so but still has to be checked by running it. If it fails, I would take that as a finding about the preview and fix it there rather than soften the test.

@@ -1,13 +1,14 @@
 /*
  * The photo preview under Robolectric, on photos served by the photo store stand-in: a result
  * opens its preview, share and open-with send the photo through choosers, delete removes it (its
- * system request is started once, also when the view is made again).
+ * system request is started once, also when the view is made again) unless the user declines.
  */
 package com.dranelin.picklight
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ResultAdapter
@@ -55,6 +56,23 @@
      */
     private fun uriOf(id: Long): Uri =
         Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    /**
+     * Taps delete on an open preview and waits for lastIntentSenderRequest, the system delete
+     * confirmation that the fragment starts for the photo.
+     */
+    private fun requestDelete(activity: AlbumPreviewActivity, fragment: AlbumPreviewFragment) {
+        fragment.binding.actions.deleteButton.performClick()
+        waitUntil("the delete request") { shadowOf(activity).lastIntentSenderRequest != null }
+    }
+
+    /**
+     * Delivers the user's answer to the delete confirmation, which has request code 4147:
+     * RESULT_OK when the user agrees, RESULT_CANCELED when the user declines.
+     */
+    private fun answerDelete(fragment: AlbumPreviewFragment, resultCode: Int) {
+        fragment.onActivityResult(4147, resultCode, null)
+    }
 
     @Test
     fun resultOpensPreviewWithTitle() {
@@ -124,10 +142,7 @@
         val (activity, fragment) = open(id)
         waitUntil("the title") { fragment.binding.mediumViewerToolbar.title == "green.png" }
 
-        fragment.binding.actions.deleteButton.performClick()
-        // lastIntentSenderRequest is the system delete confirmation that the fragment starts for
-        // the photo.
-        waitUntil("the delete request") { shadowOf(activity).lastIntentSenderRequest != null }
+        requestDelete(activity, fragment)
         // The view is made again (as on a rotation): the request is not started a second time.
         val request = shadowOf(activity).lastIntentSenderRequest
         // Detaching and then attaching with commitNow destroys and makes the fragment's view again
@@ -137,12 +152,35 @@
         assertSame(request, shadowOf(activity).lastIntentSenderRequest)
         // The user confirms the system's delete request.
         FolderMediaStoreProvider.confirmDeletes(activity.contentResolver)
-        // The test delivers the answer itself with request code 4147 and RESULT_OK. Afterwards the
-        // file must be gone from the served folder, and the preview must be finishing.
-        fragment.onActivityResult(4147, Activity.RESULT_OK, null)
+        // The test delivers the answer itself. Afterwards the file must be gone from the served
+        // folder, and the preview must be finishing.
+        answerDelete(fragment, Activity.RESULT_OK)
         assertFalse(File(dir, "green.png").exists())
         assertTrue(activity.isFinishing)
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.photo_deleted) }
+    }
+
+    @Test
+    fun declinedDeleteKeepsPhotoAndPreview() {
+        val dir: File = servePhotos("green.png" to Color.GREEN)
+        val id = photoId("green.png")
+        val (activity, fragment) = open(id)
+        waitUntil("the title") { fragment.binding.mediumViewerToolbar.title == "green.png" }
+
+        requestDelete(activity, fragment)
+        val request = shadowOf(activity).lastIntentSenderRequest
+        // The user declines, so confirmDeletes is not called. Idling the main looper lets a wrong
+        // close or toast that was posted there happen before the checks.
+        answerDelete(fragment, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(File(dir, "green.png").exists())
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.photo_deleted))
+        // The declined request does not come back when the view is made again.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        waitUntil("the title again") { fragment.binding.mediumViewerToolbar.title == "green.png" }
+        assertSame(request, shadowOf(activity).lastIntentSenderRequest)
     }
 
     @Test
